The logic that finds a folder's photo list, or creates and registers it when the folder is new, is written out twice: once for the scan and once for adding a newly taken photo. The two copies already differ in how they test for an existing folder. Folder handling should live in one place, so scanned and added photos are always grouped the same way. No behaviour should change.

Today the scanner fills `albumPhotos` in two places. The scan loop checks `albumPhotos.containsKey(folderName)`. It appends to the existing list or builds a fresh `pmdata` list holding the photo and puts it into the map. `addPhoto` does the same job with `albumPhotos.get(albumName) != null`, calling `get` twice, and falls back to building a one-element list. The only real difference is that `addPhoto` puts the photo at the front, to keep the newest-first order, while the scan appends because the cursor is already sorted newest first. The "find or create the bucket" part is the same in both and is duplicated for no reason. The two copies have also drifted into different lookup styles, which invites a later change to fix one and miss the other.

I plan a small private helper that returns the list for a folder name. It creates an empty `ArrayList` and registers it in `albumPhotos` when the folder is unknown. Each caller then states only what differs. The scan calls `add(pm)` on the returned list, and `addPhoto` calls `add(0, photoModel)`. I considered a single helper that adds to both `allPhotos` and the album with a "front or back" flag. A boolean parameter makes call sites harder to read, though, and it mixes the two collections. Returning the bucket keeps the ordering decision visible where it is made, next to the comments that explain it.

Edge cases: inserting at index 0 into a freshly created empty list is the same as the one-element list `addPhoto` builds today, so a photo in a new folder still ends up alone in its album. The map never holds null values, so `get` returning null means exactly "absent", the same as `containsKey` being false. A null folder name is also handled as before, because `HashMap` accepts a null key in both `get` and `put`. The guard `if (!scanned) return;` in `addPhoto` stays in place, so `hasAlbums` cannot become true before the query runs. `getAlbums` still hands out the same live map, and the lists inside it are still the ones later additions go into.

For example, say the scan sees two files whose parent is `DCIM`, newest first, p1 then p2. Before and after the refactor, the first call creates the `DCIM` list and the second appends, giving [p1, p2]. If `addPhoto("DCIM", p3)` is called later, the result is [p3, p1, p2] in both versions. `addPhoto("Screenshots", p4)` for an unknown folder yields a new `Screenshots` entry holding only [p4], exactly as today.

A test should scan a fake resolver with two images in one folder and check the order inside that album. It should then add a photo to that folder and to a new one, and assert the front insertion and the new single-element album. That pins down that both paths share the same grouping behaviour.

@@ -91,13 +91,20 @@
 	    // produces.
 	    allPhotos.add(0, photoModel);
 
-	    if (albumPhotos.get(albumName) != null) {
-	      albumPhotos.get(albumName).add(0, photoModel);
-	    } else {
-	      List<PhotoModel> photos = new ArrayList<>();
-	      photos.add(photoModel);
-	      albumPhotos.put(albumName, photos);
+	    albumFor(albumName).add(0, photoModel);
+	  }
+
+	  /**
+	   * Returns the live photo list for a folder name, creating and registering an empty one when
+	   * the folder is not known yet.
+	   */
+	  private List<PhotoModel> albumFor(String folderName) {
+	    List<PhotoModel> photos = albumPhotos.get(folderName);
+	    if (photos == null) {
+	      photos = new ArrayList<>();
+	      albumPhotos.put(folderName, photos);
 	    }
+	    return photos;
 	  }
 
 	  public void removeListener(ScanListener listener) {
@@ -155,13 +162,7 @@
 	            PhotoModel pm = new PhotoModel(id, path, PhotoFileUtils.getPhotoInfo(path));
 	            
 	            allPhotos.add(pm);
-	            if (albumPhotos.containsKey(folderName)) {
-	              albumPhotos.get(folderName).add(pm);
-	            } else {
-	              List<PhotoModel> pmdata = new ArrayList<>();
-	              pmdata.add(pm);
-	              albumPhotos.put(folderName, pmdata);
-	            }
+	            albumFor(folderName).add(pm);
 	          }
 	        }
 	      }
